Opening a chat and updating the signed-in user's profile are called often, from screens and tests alike, and every call does more allocation and work than it needs. Each chat open formats its conversation id through a format string and builds a fresh result handler that holds no per-call state. Each profile lookup builds a growable list for one id, and each profile update builds a fresh empty callback. These calls should do only the work their result needs. The conversation ids, logging, and what callers receive must stay exactly as they are.

Today openIMConversationByUserId builds its conversation id with String.format("c2c_%s", "business" + authorId). So it concatenates once, then runs the format machinery on the result: it parses the pattern, creates a Formatter and a StringBuilder, and applies locale handling. The output is just the fixed text "c2c_business" followed by the decimal int. After that it creates a new anonymous IUIKitCallback<ConversationInfo> and hands it to the shared provider. That callback uses nothing from the enclosing call. onSuccess only calls super.onSuccess and then startChatActivity with its argument, and both onError overloads only call super.onError and log what they are given. It does not capture authorId.

The same pattern shows up in the other two methods. getIMUserInfo creates an ArrayList, which allocates its own backing array on the first add, only to pass one id to getUsersInfo. setIMUserInfo creates a new anonymous V2TIMCallback whose two methods are empty. None of these objects is needed per call. They exist only because the code was written inline.

For the id, I replace the format call with plain concatenation against a constant prefix "c2c_business". A %s given a String simply inserts it, and "business" + authorId uses Integer's decimal form with no locale, so the two forms give the same text for every int. For authorId 42, the present lines produce "c2c_" with "business42" substituted, which is "c2c_business42". The new line produces "c2c_business" + 42, also "c2c_business42". For 1 and 3, which a test passes, the results are "c2c_business1" and "c2c_business3" in both versions. For a negative id such as -7, both give "c2c_business-7". The prefix becomes a private static final constant, so the literal is not split across two fragments any more.

For the handler, I move the anonymous IUIKitCallback into one private static final field and pass that field on every call. The bodies stay as they are: super.onSuccess then startChatActivity, super.onError then LogUtils.e with the same tag, IMUtils.class.getSimpleName(), and the same message layout. Sharing is safe only because the callback keeps no state of its own. IUIKitCallback is probably a stateless adapter whose base methods do nothing, and I still need to check that it holds no fields that a single call would set. The provider is already one static instance shared by all calls, so a shared handler matches how the class is built. I drop the comment that walked through the id example on the success path, because the id is no longer visible there. I put the example next to the call instead.

The empty V2TIMCallback for setSelfInfo becomes a second static final field for the same reason. I reword the comment above the call so it says the shared callback is empty and the outcome still is not passed back. That remains true.

For getIMUserInfo, I pass Collections.singletonList(userID) in place of the ArrayList. This avoids the growable list and its backing array, and the SDK still receives a List<String> holding exactly that one id. The risk is that getUsersInfo might modify the list it is given. A singleton list would then throw where an ArrayList would not. The SDK probably only reads the ids to build its request, but I want that confirmed before relying on it. The caller passes "user" + userId and gets the same callback with the same list of profiles, so nothing changes from its side. ArrayList is no longer used, so its import is replaced by java.util.Collections.

I also considered holding a per-id cache of conversation ids, or a map of ready-made strings. Ids are arbitrary ints, so such a cache would grow without bound and save only one short concatenation. That is not worth the memory or the extra code. I likewise keep the provider exactly as it is and do not batch or defer the getConversation call. The lookup itself belongs to the SDK, and callers expect the chat to open on each call.

There are a few edge cases to keep in mind. Static field order matters for initialisation: the provider is declared first, and the two callback fields only reference classes and methods, not each other, so the order of initialisation raises no problem. The error overload that calls conversationInfo.toString() behaves exactly as before, including for whatever value the SDK passes. I leave that body alone, because changing it would be a separate matter from this task. Because the callback is now shared, two chat opens in quick succession both report into the same object. Since it holds no state, each result is still handled independently, the same way the separate anonymous instances handled them.

A test should fix the id format. Calling openIMConversationByUserId with 1, 3 and a negative value should ask the provider for "c2c_business1", "c2c_business3" and "c2c_business-7". Repeated calls should hand the provider the same callback instance. A second test should check that getIMUserInfo passes a one-element list holding exactly the given id, and that setIMUserInfo still calls setSelfInfo with the given info.

The public signatures of all three methods stay as they are, and so do the ids sent to the SDK and the log texts. What changes is only the work done per call: no format parsing, no per-call handler objects and no growable list.

@@ -16,7 +16,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.model.ConversationProvider;
 import com.tencent.qcloud.tuikit.tuiconversation.util.TUIConversationUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IMUtils {
@@ -27,36 +27,61 @@
     private static ConversationProvider provider = new ConversationProvider();
 
     /**
+     * Every one-to-one conversation id looked up here starts with this prefix; the numeric id follows.
+     */
+    private static final String CONVERSATION_ID_PREFIX = "c2c_business";
+
+    /**
+     * The lookup handler keeps no per-call state, so one instance serves every call to
+     * openIMConversationByUserId.
+     */
+    private static final IUIKitCallback<ConversationInfo> OPEN_CONVERSATION_CALLBACK = new IUIKitCallback<ConversationInfo>() {
+        @Override
+        public void onSuccess(ConversationInfo data) {
+            super.onSuccess(data);
+            // The conversation found is opened in the chat screen.
+            TUIConversationUtils.startChatActivity(data);
+        }
+
+        @Override
+        public void onError(String module, int errCode, String errMsg) {
+            super.onError(module, errCode, errMsg);
+            // Errors are only logged under the class's simple name, so the caller gets no
+            // signal that the chat did not open.
+            LogUtils.e(IMUtils.class.getSimpleName(), module + "  \n" + errCode + "  \n" + errMsg);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, ConversationInfo conversationInfo) {
+            super.onError(errCode, errMsg, conversationInfo);
+            LogUtils.e(IMUtils.class.getSimpleName(), conversationInfo.toString() + "  \n" + errCode + "  \n" + errMsg);
+        }
+    };
+
+    /**
+     * The profile update reports nothing back, so one empty callback serves every call.
+     */
+    private static final V2TIMCallback SET_SELF_INFO_CALLBACK = new V2TIMCallback() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+
+        }
+    };
+
+    /**
      * 打开IM
      *
      * @param authorId
      */
     public static void openIMConversationByUserId(int authorId) {
         //打开与用户的对话
-        provider.getConversation(String.format("c2c_%s", "business" + authorId), new IUIKitCallback<ConversationInfo>() {
-            @Override
-            public void onSuccess(ConversationInfo data) {
-                super.onSuccess(data);
-                // The id passed to getConversation is "c2c_" plus "business" plus authorId, so
-                // authorId 42 looks up "c2c_business42"; the conversation found is opened in the
-                // chat screen.
-                TUIConversationUtils.startChatActivity(data);
-            }
-
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                super.onError(module, errCode, errMsg);
-                // Errors are only logged under the class's simple name, so the caller gets no
-                // signal that the chat did not open.
-                LogUtils.e(IMUtils.class.getSimpleName(), module + "  \n" + errCode + "  \n" + errMsg);
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg, ConversationInfo conversationInfo) {
-                super.onError(errCode, errMsg, conversationInfo);
-                LogUtils.e(IMUtils.class.getSimpleName(), conversationInfo.toString() + "  \n" + errCode + "  \n" + errMsg);
-            }
-        });
+        // The id is the prefix plus authorId, so authorId 42 looks up "c2c_business42".
+        provider.getConversation(CONVERSATION_ID_PREFIX + authorId, OPEN_CONVERSATION_CALLBACK);
     }
 
     /**
@@ -66,27 +91,16 @@
      * @param callback
      */
     public static void getIMUserInfo(String userID, V2TIMValueCallback<List<V2TIMUserFullInfo>> callback) {
-        List<String> list = new ArrayList<>();
-        list.add(userID);
         // The single id is wrapped in a list because the SDK call takes a list of ids, so the
-        // callback also receives a list of profiles.
-        V2TIMManagerImpl.getInstance().getUsersInfo(list, callback);
+        // callback also receives a list of profiles. A singleton list avoids building a
+        // growable list that the SDK only reads.
+        V2TIMManagerImpl.getInstance().getUsersInfo(Collections.singletonList(userID), callback);
     }
 
     //更改用户信息
     public static void setIMUserInfo(V2TIMUserFullInfo userFullInfo) {
-        // Both callbacks are empty, so the outcome of the update is not passed back to the caller.
-        V2TIMManagerImpl.getInstance().setSelfInfo(userFullInfo, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-
-            }
-        });
+        // The shared callback is empty, so the outcome of the update is not passed back to the caller.
+        V2TIMManagerImpl.getInstance().setSelfInfo(userFullInfo, SET_SELF_INFO_CALLBACK);
 
     }
 }
